The update description dialog shows stray characters when the text uses Windows-style line ends written out as characters. A description holding backslash-r backslash-n between two lines breaks at the right spot, but the first line ends in a visible backslash and r. Such a written-out pair should show as exactly one line break with nothing left over. Descriptions that use only backslash-n must look as they do today, and a lone backslash-r, or a null or empty description, must be treated as now. Release notes are read by users, so leftover escape characters look broken.

The dialog takes the description from the model and, when it is not empty, replaces every backslash followed by the letter n with a real line break before handing it to the text view. So the text is expected to arrive with its breaks spelled out as characters rather than as control characters. The present code knows only one spelling of such a break, though, and that is where it falls short.

The other common spelling is the Windows one, backslash-r backslash-n. The present expression matches only the second half of it. Given the characters a\r\nb, it finds \n, puts a line break there, and leaves the \r where it was, so the view shows a\r on the first line and b on the second. With an empty line in the middle, a\r\n\r\nb shows as a\r, then \r on a line that should be blank, then b. Whoever writes these descriptions probably uses more than one editor, so I cannot count on the short form always arriving.

The cure is to let the expression take an optional backslash-r directly in front of the backslash-n and replace the whole match with one line break. Under that rule a\r\nb becomes a and b on two lines, and a\r\n\r\nb becomes a, a blank line and b. The text a\nb still becomes a and b on two lines, because the first part of the match is optional and the rest is what the code matches today.

I considered a second replacement that strips every backslash-r before or after the existing one. It is shorter to write, but it would also eat the start of ordinary text: a note mentioning data\readme would lose two characters. Turning a lone backslash-r into a break has a similar cost, since that note would be split in the middle of a name. Tying the backslash-r to a following backslash-n keeps the change to the one case that is clearly a line end, and a lone backslash-r stays on screen exactly as it does now.

The replacement text can also be simpler. Today it is a backslash followed by a newline, and the replacement syntax reads the backslash as an escape and yields just the newline. A plain newline has no special meaning there, so it gives the same result without the detour.

I want the conversion in a small static method of its own, with the expression held as a named constant next to the tag. Filling the view then reads as one step, and the rule for what counts as a break sits in one place with its explanation. The method returns null or empty text as it came, which matches the present branch: that text skips the conversion and is still passed to the view. Package visibility is enough for a test in the same package, and the entry point AboutActivity uses, showDialog with a context, is not affected.

Some edge cases are worth settling deliberately. Two backslashes followed by n give one backslash and a line break today, and they still do, because only the backslash next to the n belongs to the match. Real newline characters already in the text are not matched by either expression and pass through untouched. A backslash-r at the very end of the text has no backslash-n after it, so it remains visible; that is unchanged and I accept it.

A test should pin down the conversion itself rather than the dialog. It should check that a\r\nb and a\nb give the same string, that a\r\n\r\nb gives exactly two line breaks, that a text mixing both spellings comes out clean, that data\readme is returned unchanged, and that null and the empty string come back as they went in. The comment about backslash-n beside the present replacement becomes too narrow, so its wording has to move along with the rule, and the description at the top of the file should mention both spellings.

@@ -3,6 +3,9 @@
  * scrolls, and either the close or the confirm button dismisses it. onCreate inflates the layout,
  * sets it as content and binds the views with ButterKnife. Only then does it fill the text, since
  * the bound fields are null before binding.
+ *
+ * The description may carry its line breaks written out as characters, either backslash-n or
+ * backslash-r backslash-n. Each of them is shown as one real line break.
  */
 package com.duowan.makefriends.misc;
 
@@ -29,8 +32,14 @@
 import com.duowan.makefriends.update.UpdateModel;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.util.regex.Pattern;
+
 public class UpdateDescDialog extends SafeDialog{
     public static final String TAG = "UpdateDescDialog";
+    // A line break written out as characters: backslash-n, with or without a backslash-r right
+    // before it. A lone backslash-r is left out on purpose, since it may be ordinary text such as
+    // the start of a file name after a path separator.
+    private static final Pattern WRITTEN_LINE_BREAK = Pattern.compile("(?:\\\\r)?\\\\n");
     @BindView(R.id.dialog_close) public ImageView mCloseView;
     @BindView(R.id.dialog_content) public TextView mContentView;
     @BindView(R.id.dialog_title) public TextView mTitleTv;
@@ -83,16 +92,20 @@
             return;
         }
 
-        String updateDesc = model.getUpdateDesc();
-        if (!StringUtils.isNullOrEmpty(updateDesc)) {
-            // Turns each literal backslash-n pair in the text into a real line break, so the
-            // characters a\nb show as a and b on two lines. Null or empty text skips this and is
-            // set as it is.
-            updateDesc = updateDesc.replaceAll("\\\\n", "\\\n");
+        mContentView.setText(restoreLineBreaks(model.getUpdateDesc()));
+        mContentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
 
+    /**
+     * Turns each line break written out as characters into a real one, so both a\nb and a\r\nb
+     * show as a and b on two lines, with no stray characters at the end of the first.
+     * Null or empty text is returned as it is.
+     */
+    static String restoreLineBreaks(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return text;
         }
-        mContentView.setText(updateDesc);
-        mContentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        return WRITTEN_LINE_BREAK.matcher(text).replaceAll("\n");
     }
 
     private void initEvent() {
